The template select list shows each stored template by its name alone. When two templates have the same name, or a template has no name, the operator sees identical or empty entries and cannot tell which template will be applied. Picking the wrong one means configuring the wrong template on the NE.

Templates whose name is blank or shared with another row should show their id in the list, so each can be recognised. Templates with a distinct name should look exactly as they do today. The value behind every entry, and the order of entries, must not change.

The list is built from two columns of the fetched page: ids from column 0 and names from column 1. For each row the present loop makes a SelectItem whose text is the name and whose value is the id. The id is what really identifies a template, yet it never reaches the screen, and nothing in the loop looks at whether the name is good enough to recognise the row by.

That works as long as every name is filled in and different. Take rows with ids 1, 2 and 3 and names "gold", "gold" and "silver". Today the texts are "gold", "gold" and "silver", so the first two entries look the same although they carry the values 1 and 2. A row with id 5 and an empty name gives an entry with no text at all. Whether the NE refuses such names still has to be checked, but this code reads whatever is stored and should not depend on that.

The simplest cure would be to put the id into every label. I decide against it because it changes what operators see for every template, including the great majority that probably have sensible names, and adds noise where there is no doubt. Adding the id only where the name fails keeps the ordinary case untouched. Numbering the duplicates by position is another possibility, but a position shifts when a template is deleted, while the id is already at hand in the same loop and is the very value the entry stands for.

Knowing that a name is repeated requires the whole column before the first item is made; otherwise the first "gold" would stay bare and only the second would be marked. So I collect the repeated names in one pass over dbaTemplateNameList and then build the items in the existing loop. Two sets are enough: one for names already seen, and one for those that turn up again. The extra cost is one short pass over a list that is walked anyway.

With the new lines the example gives "gold (1)", "gold (2)" and "silver", with the values 1, 2 and 3 as before. The unnamed row with id 5 becomes "(5)". The brackets are the same in both cases, so an operator who has seen one form understands the other. The row order is kept, because the loop still runs over the ids from the first to the last and adds exactly one item per row.

Spaces around a name need a decision. "gold" and "gold " differ as strings, but they look alike in a select list, so I compare names after trimming, and a name made only of spaces counts as blank. A missing name is treated as blank too, so it ends up with its id instead of passing a null text on. When a label does get an id, it is built from the trimmed name, which avoids an odd gap before the bracket. A distinct name goes through exactly as it was read, spaces included. Names that differ only in case stay distinct, since the eye can tell them apart.

One corner remains. If two templates are called "gold" and a third is literally named "gold (1)", the label made for id 1 matches that third name. I accept this: it takes a name chosen to look like a generated label, and ruling it out would need repeated rounds of comparison for very little gain. The values behind those entries are still different, so nothing but the text is ambiguous.

The value of each SelectItem is still the id taken from the list, so whatever is sent for a selected template is probably unaffected. Something elsewhere might look up an entry by its text rather than its value; I consider that unlikely, but it should be checked before release. The header comment describes how items are built, so it has to mention when the id appears in the label. The new work sits in private methods, which leaves the methods other classes may call or override as they are.

A test should pin down four cases: all names distinct, where every text equals the stored name; two equal names, where both entries carry their id, the first as well as the second; a pair that differs only by a trailing space, which is treated as equal; and an empty or missing name, which shows only the bracketed id. In each case it should also assert that the values and their order match the id column, since that is the promise the rest of the page relies on.

@@ -2,7 +2,9 @@
  * Fills the select list of column 0 in table 0 with the templates defined on page 3339, so this
  * page offers the templates currently stored. preHandle only calls dealRelatedData, which fetches
  * that page for the same NE, builds one item per row from its column 1 name and column 0 id, and
- * shows any fetch error through handErrorMag. The same page is registered as the only relevance.
+ * shows any fetch error through handErrorMag. A template whose name is blank or shared with another
+ * row has its id in the item label, so that it can be told apart. The same page is registered as
+ * the only relevance.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg;
 
@@ -18,7 +20,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbaTemplateRefreshExtraHandle extends RelevanceAbstractExtraHandle {
     private int tableIndex1 = 0;
@@ -57,10 +61,15 @@
             PageDataBean pageDataBean = newConfiguration.getPageData();
             List<Long> dbaTemplateIdList = pageDataBean.getTableLongColValue(0, 0);
             List<String> dbaTemplateNameList = pageDataBean.getTableStrColValue(0, 1);
+            // Repeated names must be known before the first item is built, so that every row
+            // sharing a name is marked and not only the later ones.
+            Set<String> repeatedNames = findRepeatedNames(dbaTemplateNameList);
             List<SelectItem> items = new ArrayList<>();
             int size = dbaTemplateIdList.size();
             for (int row = 0; row < size; row++) {
-                items.add(new SelectItem(dbaTemplateNameList.get(row), dbaTemplateIdList.get(row)));
+                String label = buildItemLabel(dbaTemplateNameList.get(row), dbaTemplateIdList.get(row),
+                    repeatedNames);
+                items.add(new SelectItem(label, dbaTemplateIdList.get(row)));
             }
             FieldElement fieldElement = getFieldElement(tableIndex1, dbaTemplateItemCol);
             AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -76,6 +85,38 @@
         return rtnValue;
     }
 
+    // Returns the trimmed names that occur in more than one row.
+    private Set<String> findRepeatedNames(List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (String name : names) {
+            String trimmedName = trimName(name);
+            if (!seenNames.add(trimmedName)) {
+                repeatedNames.add(trimmedName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    // A distinct name is shown exactly as stored; the id is added only where the name alone does
+    // not identify the template.
+    private String buildItemLabel(String name, Long templateId, Set<String> repeatedNames) {
+        String trimmedName = trimName(name);
+        if (trimmedName.isEmpty()) {
+            return "(" + templateId + ")";
+        }
+        if (repeatedNames.contains(trimmedName)) {
+            return trimmedName + " (" + templateId + ")";
+        }
+        return name;
+    }
+
+    // Names that differ only in surrounding spaces look the same in the list, so they are compared
+    // without them. A missing name counts as blank.
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<>();
